Rotating the device, or any other configuration change, in the middle of this quiz throws the player back to the blank opening screen. The question being answered is lost, the green and red marks are gone, and the four choice buttons stop reacting until next is pressed again, which then restarts from question 1. A player who is on question 18 has to step through everything again. A recreated quiz screen should come back on the same question, with the same choice colours and working choice buttons. Pressing next should carry on from there.

The only quiz state the screen keeps is the counter mQuestionNumber, declared with an initial value of 0. onCreate binds the views and draws whatever entry that counter points to. Because the counter has just been initialised, that entry is always the empty placeholder at index 0, drawn with no styling. When Android recreates the activity, which happens on a rotation unless the manifest says otherwise (probably not here), a new instance is built. Its counter starts at 0 again, and nothing carries the old value across, because the class saves nothing in the saved-state bundle and onCreate never reads savedInstanceState.

The missing counter is only part of the damage. The choice buttons get click listeners only inside next, so after a recreation they have no listeners at all. A player who rotates on question 7 sees a blank question, four empty buttons that do nothing, and a next button that has lost the label and background next gave it. The first press of next then moves from 0 to question 1, and all progress is gone. The colours are lost too. next sets the background to light gray, and the listeners turn a clicked button green or red, but these are plain view properties set from code and are not part of the state restored across a recreation.

To fix this I need to put three things back: the counter, the look of the screen for that question, and the listeners. The colours are worth restoring as well, since they are the only record of what the player has already tried on the current question. Toasts that are on screen can simply be dropped. They last about a second, and bringing them back would be odd.

For the counter, the natural place is onSaveInstanceState plus a read in onCreate. I write mQuestionNumber under a key and read it back with a default of 0. I also clamp anything outside 0 to mQuestions.length - 1 back to 0, because the getters do no bounds checking and would throw on a bad index.

The drawing is the awkward part. All the code that redraws a question lives inside next, mixed in with the increment: setting the text, storing mAnswer, resetting the choice backgrounds and text size, and restyling mnext. All the listener code is there too. I could call next from onCreate after setting the counter one lower, but that is fragile. It relies on next's increment and its less-than-25 test. A cleaner option is to split next into the pieces it already contains. One method draws whatever question mQuestionNumber points to and applies the same resets and next-button styling. A second method attaches the four listeners. next then becomes: if below 25, increment and draw; otherwise show the finished toast; in both cases attach the listeners. That is exactly what it does today, so its behaviour does not change.

Moving the listeners out is mostly structural. The block starting at the "Setting onclick listeners" comment becomes the body of its own method, with next calling it where the block used to start. The listener bodies keep their indentation and text, and the closing brace that used to end next now ends the new method. The "END OF NEXT QUESTION" marker after that brace becomes false, so I update it. next's javadoc says the choice buttons do nothing until next has run at least once. That is no longer true after a restore, so I rewrite it, and move the remark about one listener per view to the method that now does the attaching.

For the colours, onSaveInstanceState reads each choice button's background. Whenever a question is showing, those backgrounds come from setBackgroundColor, so they are ColorDrawable instances and their colour can be read directly. I still check with instanceof and fall back to light gray, so that an unexpected drawable cannot crash the save. The four colours go into an int array, and only when mQuestionNumber is above 0. At the placeholder, next has never run, the buttons still have their layout background, and nothing needs restoring. This needs one new import, android.graphics.drawable.ColorDrawable.

On restore, onCreate handles a counter above 0 by drawing the question, attaching the listeners, and then applying the saved colours on top of the light gray that the draw step sets. The array is applied only when it exists and has exactly four entries. After that onCreate returns early, so the placeholder drawing below does not overwrite the question. When the counter is 0, whether on a fresh start or on a recreation at the placeholder, onCreate runs exactly as it does now. The screen stays blank and the buttons have no listeners until next is pressed. When mQuestionNumber is above 0 the bundle cannot be null, because the counter can only be above 0 if it was read from that bundle, so reading the array from it is safe.

The offline check stays where it is, before any of this. A recreated screen with no connection shows the same dialog as a fresh one, which is what happens today. The dialog is modal, and the views underneath are bound and drawn as before.

Here are two concrete cases. First, the player is on question 7 and has pressed the second choice, which matches the stored answer "ಶಿಶುನಾಳ ಶರೀಫರು" and turned green. Then the phone rotates. Today the new screen shows the empty placeholder with silent buttons, and next goes to question 1. With the change, question 7 comes back with the same four choices and the second one green. mAnswer is again "ಶಿಶುನಾಳ ಶರೀಫರು", the choice buttons respond, and next goes to question 8. Second, the player has reached question 25 and rotates. Today they land on the placeholder. With the change, question 25 is redrawn without the finished toast, because the draw step never touches that branch. A later press of next still finds the counter at 25 and shows "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ" as before.

Some things stay exactly as they are: the question data, the matching that requires an exact string, including trailing spaces, the toast styling, the getters, o_quiz_list and buildDialog. next keeps its public signature and single View parameter, so the layout's click binding on it still resolves. The new keys are only used inside this activity's saved-state bundle, which is never stored anywhere else.

A test should cover the recreation itself. Advance with next to some question, mark one choice green and one red, recreate the activity, and check that the question text, the four choice texts, the two colours and the gray of the untouched buttons all come back. Then click a choice to confirm a listener is present, and press next to confirm the counter moves on by one. A second case should recreate while at the placeholder and check that the screen is still blank and the choice buttons do nothing. A third should recreate at question 25 and check that no finished toast appears until next is pressed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 public class P7 extends AppCompatActivity {
     // These indices for questions and answers must be kept consistent!
     int mQuestionNumber = 0;
+    // Keys under which the current question and the choice colours survive a recreation.
+    static final String KEY_QUESTION_NUMBER = "p7_question_number";
+    static final String KEY_CHOICE_COLORS = "p7_choice_colors";
     // Our questions
     String mQuestions[] = {
             "\n\n ",
@@ -179,6 +183,28 @@
         mButtonStart = findViewById(R.id.start);
         mnext = findViewById(R.id.next);
 
+        // A screen that is being recreated, for example after a rotation, returns to the question
+        // it was showing. A fresh start has no saved state and keeps the placeholder at index 0.
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+            if (mQuestionNumber < 0 || mQuestionNumber >= mQuestions.length) mQuestionNumber = 0;
+        }
+
+        if (mQuestionNumber > 0) {
+            // A real question was showing, so it is drawn the way next draws it, the choice
+            // listeners go back on and any green or red marks from earlier clicks are restored.
+            showQuestion();
+            attachChoiceListeners();
+            int colors[] = savedInstanceState.getIntArray(KEY_CHOICE_COLORS);
+            if (colors != null && colors.length == 4) {
+                mButtonChoice1.setBackgroundColor(colors[0]);
+                mButtonChoice2.setBackgroundColor(colors[1]);
+                mButtonChoice3.setBackgroundColor(colors[2]);
+                mButtonChoice4.setBackgroundColor(colors[3]);
+            }
+            return;
+        }
+
         // Index 0 is the placeholder, so the screen opens with a blank question and four empty
         // buttons until next is pressed.
         mQuestionView.setText(mQuestions[mQuestionNumber]);
@@ -191,11 +217,70 @@
         mAnswer = getCorrectAnswer(mQuestionNumber);
     }
 
-    /**
-     * Advances the quiz and then attaches the choice listeners, so the choice buttons do nothing
-     * until this has run at least once. A view keeps one click listener, so each call replaces the
-     * listeners from the call before. The single View parameter fits the form Android needs for a
-     * click handler named in a layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        // At the placeholder next has not run yet and the buttons carry no colour from code, so
+        // colours are only kept once a real question is showing.
+        if (mQuestionNumber > 0) {
+            outState.putIntArray(KEY_CHOICE_COLORS, new int[] {
+                    choiceColor(mButtonChoice1),
+                    choiceColor(mButtonChoice2),
+                    choiceColor(mButtonChoice3),
+                    choiceColor(mButtonChoice4)
+            });
+        }
+    }
+
+    /**
+     * Reads the colour a choice button was given from code, falling back to the light gray that
+     * showQuestion uses when the background is not a plain colour.
+     */
+    int choiceColor(Button button) {
+        if (button.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) button.getBackground()).getColor();
+        }
+        return Color.LTGRAY;
+    }
+
+    /**
+     * Draws the question at mQuestionNumber with its four choices, stores its answer in mAnswer,
+     * clears earlier colouring and styles the next button. Used by next after each advance and by
+     * onCreate when a recreated screen returns to a real question.
+     */
+    void showQuestion() {
+        mQuestionView.setText(mQuestions[mQuestionNumber]);
+        mQuestionView.setText(getQuestion(mQuestionNumber));
+        mButtonChoice1.setText(getChoice1(mQuestionNumber));
+        mButtonChoice2.setText(getChoice2(mQuestionNumber));
+        mButtonChoice3.setText(getChoice3(mQuestionNumber));
+        mButtonChoice4.setText(getChoice4(mQuestionNumber));
+        mAnswer = getCorrectAnswer(mQuestionNumber);
+
+        // Clears the green or red left by answers to the previous question and restores a text
+        // size of 20 on all four buttons.
+        mButtonChoice1.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice2.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice3.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice4.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice1.setTextSize(20);
+        mButtonChoice2.setTextSize(20);
+        mButtonChoice3.setTextSize(20);
+        mButtonChoice4.setTextSize(20);
+
+        // Sets the next button's label, size, background and text colour again on every advance.
+        mnext.setText("ಮುಂದಿನ ಪ್ರಶ್ನೆ   ►");
+        mnext.setTextSize(30);
+        mnext.setBackgroundResource(R.drawable.qqq);
+        mnext.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Advances the quiz and then attaches the choice listeners. On a fresh start the choice
+     * buttons do nothing until this has run at least once; a recreated screen on a real question
+     * gets its listeners back from onCreate. The single View parameter fits the form Android
+     * needs for a click handler named in a layout.
      */
     public void next(View view) {
 
@@ -207,31 +292,7 @@
             // The counter rises before it is read, so the first press moves from placeholder 0 to
             // question 1.
             mQuestionNumber++;
-            mQuestionView.setText(mQuestions[mQuestionNumber]);
-            mQuestionView.setText(getQuestion(mQuestionNumber));
-            mButtonChoice1.setText(getChoice1(mQuestionNumber));
-            mButtonChoice2.setText(getChoice2(mQuestionNumber));
-            mButtonChoice3.setText(getChoice3(mQuestionNumber));
-            mButtonChoice4.setText(getChoice4(mQuestionNumber));
-            mAnswer = getCorrectAnswer(mQuestionNumber);
-
-            // Clears the green or red left by answers to the previous question and restores a text
-            // size of 20 on all four buttons.
-            mButtonChoice1.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice2.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice3.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice4.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice1.setTextSize(20);
-            mButtonChoice2.setTextSize(20);
-            mButtonChoice3.setTextSize(20);
-            mButtonChoice4.setTextSize(20);
-
-            // Sets the next button's label, size, background and text colour again on every
-            // advance.
-            mnext.setText("ಮುಂದಿನ ಪ್ರಶ್ನೆ   ►");
-            mnext.setTextSize(30);
-            mnext.setBackgroundResource(R.drawable.qqq);
-            mnext.setTextColor(Color.BLACK);
+            showQuestion();
 
 
 
@@ -261,6 +322,14 @@
             }.start();
         }
 
+        attachChoiceListeners();
+    }
+
+    /**
+     * Attaches fresh click listeners to the four choice buttons. A view keeps one click listener,
+     * so each call replaces the listeners from the call before.
+     */
+    void attachChoiceListeners() {
         // Setting onclick listeners
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             // The listener reads the button's text and mAnswer at click time, so it always judges
@@ -537,7 +606,7 @@
 
 
     }
-    //END OF NEXT QUESTION
+    //END OF CHOICE LISTENERS
     public void o_quiz_list(View view) {
 
         // Opens MainActivity without finishing this one, so this screen stays beneath it on the
